Scroll capture is offered for exactly one scrollable node: the one that sorts last, whether or not any of it can be seen in the host view. If that node lies outside the view or has no area, the system gets a target with nothing to capture, even though another scrollable on the same screen would work. Please offer the best-ranked scrollable that actually shows in the view. If none of them does, offer nothing, just as when there are no scrollables. When the best-ranked one is on screen, the result should stay as it is today.

After the two chained selectors have sorted the candidates, offerScrollTarget takes the element at candidates.size - 1 and stops looking. The only thing that can prevent an offer is an empty list. Position, local bounds and scroll bounds are all derived from that single candidate, and nothing compares any of them with the size of the view that is passed to ScrollCaptureTarget. So a candidate that wins the sort but sits outside the view still takes the only offer.

This matters because of what the platform does with the rectangle. ScrollCaptureTarget.setScrollBounds keeps the intersection of the given rectangle with the containing view's bounds, measured from the view's own origin. A viewport that misses the view therefore ends up with empty scroll bounds, and such a target is probably useless to the capture search. The descendant visitor may already drop some hopeless nodes, which I still have to check, but it receives only the root node, a zero and the add reference here, so it probably knows nothing about this view's size.

Take a view of 1080 by 2000 with two candidates. The one sorted last has viewport (0, 2400, 1080, 3000), and the one before it has (0, 200, 1080, 1800), with matching local bounds. Today the consumer gets a target at position (0, 2400) whose scroll bounds are clipped to nothing. With the new selection the first rectangle fails, because its top of 2400 is not above the view's bottom of 2000. The walk moves back one step, and the consumer gets a target at (0, 200) with scroll bounds (0, 200, 1080, 1800).

I want to keep the existing ranking and only let it fall through, so I walk the sorted list from the end and stop at the first candidate that passes. Offering every candidate and letting the system choose is the obvious alternative, but it throws away the order the selectors establish and hands the consumer several targets where it gets at most one now. Building each target and reading its clipped scroll bounds back would also work, but it would create a coroutine scope and a ScrollCaptureHandler for every rejected candidate. Testing plain rectangles first means the scope is still created only for the winner.

The test covers both rectangles that the target receives: the node's bounds in the root and the viewport. If either has no area inside the view, the target is of little use. Both are computed in the loop anyway, so the winner's rectangles go straight into the target and the later conversions are no longer needed. Nothing is clipped on our side. A viewport of (0, 1500, 1080, 2600) in the same view passes, is handed over whole with position (0, 1500), and the platform trims it to (0, 1500, 1080, 2000) as it does already.

Rect needs some care with empty input. Rect.intersects and setIntersect do not check whether either rectangle is empty, so (10, 10, 10, 10) counts as intersecting a large view, and a view that is still 0 by 0 can count as intersecting a rectangle that spans its origin. I compute the intersection into a scratch Rect and also require that it is not empty, which settles both cases and leaves the input rectangles untouched. A view without a size therefore offers nothing, where today it would offer a target with empty scroll bounds. That silence, which also applies when every candidate is out of sight, is the one new outcome a caller can notice besides the fallback itself, and it matches what already happens with an empty list.

Tests should pin down four things: a visible top candidate still yields the same position and scroll bounds; an off-view top candidate gives way to the next one; a candidate that only touches the view's edge, such as one whose top equals the view's height, is skipped; and the consumer is never called when nothing is visible. The comment at the top and the one beside consumer.accept both describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Picks one node from a semantics tree and offers it to Android scroll capture as a
  * ScrollCaptureTarget. offerScrollTarget collects the nodes the descendant visitor reports, sorts
- * them by two chained selectors and takes the last one. It then builds a target whose callback
- * gets a coroutine scope made from the given context, along with this registrar. When the visitor
- * reports nothing, the consumer is never called.
+ * them by two chained selectors and takes the last one that has some area inside the view. It then
+ * builds a target whose callback gets a coroutine scope made from the given context, along with
+ * this registrar. When the visitor reports nothing, or nothing it reports shows in the view, the
+ * consumer is never called.
  */
 package unnamed;
 
@@ -30,12 +31,23 @@
       ComposeSupport.visitDescendants(semanticsOwner.getRootNode(), 0, new BoundFunctionReference(1, candidates, MutableItemList.class, "add", "add(Ljava/lang/Object;)Z", 8, (byte) 0));
       // Candidates are ordered by the first selector, and those tied on it by the second.
       candidates.sortWith(new ChainedComparator(new Function1[]{new CandidateSelector((byte) 17), new CandidateSelector((byte) 18)}, (byte) 0));
-      // The last candidate after sorting is the one offered for capture
-      ScrollCandidate candidate;
-      if (candidates.isEmpty()) {
-         candidate = null;
-      } else {
-         candidate = (ScrollCandidate)candidates.content[candidates.size - 1];
+      // The last candidate after sorting is preferred; one that does not show in the view gives way
+      // to the candidate before it. The view area is measured from the view's own origin, which is
+      // how the target clips its scroll bounds.
+      Rect viewArea = new Rect(0, 0, view.getWidth(), view.getHeight());
+      ScrollCandidate candidate = null;
+      Rect localBounds = null;
+      Rect scrollBounds = null;
+      for (int i = candidates.size - 1; i >= 0 && candidate == null; i--) {
+         ScrollCandidate next = (ScrollCandidate)candidates.content[i];
+         // The target's bounds come from the node's coordinates mapped into the root, while the
+         // scroll bounds come from the viewport rectangle.
+         NodeCoordinates coordinates = next.node.layoutCoordinates();
+         localBounds = RectConversions.toAndroidRect(ComposeSupport.boundsInRoot(coordinates));
+         scrollBounds = RectConversions.toAndroidRect(next.viewportBounds);
+         if (overlaps(localBounds, viewArea) && overlaps(scrollBounds, viewArea)) {
+            candidate = next;
+         }
       }
 
       if (candidate == null) {
@@ -46,20 +58,24 @@
       IntBounds viewportBounds = candidate.viewportBounds;
       CoroutineScopeRef scope = ScopeFactory.create(context);
       ScrollCaptureHandler callback = new ScrollCaptureHandler(node, viewportBounds, scope, this, view);
-      NodeCoordinates coordinates = node.layoutCoordinates();
       // The viewport's top-left packs x in the high 32 bits and y in the low 32 bits, which become
       // the target's position point.
       long topLeft = viewportBounds.topLeft();
-      // The target's bounds come from the node's coordinates mapped into the root, while the
-      // scroll bounds below come from the viewport rectangle.
-      Rect localBounds = RectConversions.toAndroidRect(ComposeSupport.boundsInRoot(coordinates));
       Point position = new Point();
       position.x = (int)(topLeft >> 32);
       position.y = (int)(topLeft & 4294967295L);
       ScrollCaptureTarget target = new ScrollCaptureTarget(view, localBounds, position, callback);
-      Rect scrollBounds = RectConversions.toAndroidRect(viewportBounds);
       target.setScrollBounds(scrollBounds);
-      // The consumer receives one target per call, or none when there was no candidate.
+      // The consumer receives one target per call, or none when no candidate shows in the view.
       consumer.accept(target);
    }
+
+   /**
+    * Tells whether the two rectangles share some area. Rect does not check for empty rectangles
+    * when it intersects them, so the shared part is checked here.
+    */
+   private static boolean overlaps(Rect bounds, Rect viewArea) {
+      Rect shared = new Rect();
+      return shared.setIntersect(bounds, viewArea) && !shared.isEmpty();
+   }
 }
